Page script can only find out whether WeChat is on the device by attempting a share. When the app is missing, the sign-in share answers fail and also puts a toast in front of the user, so a page cannot decide beforehand whether to offer a WeChat button. Please let pages ask this directly through a bridge call named isWeChatInstalled, answering success when the app is present and fail when it is not. Asking must start no share, show no toast and need no parameters. The existing share calls must answer as they do today.

The information a page needs already exists in this class, but only as a step inside a share. In shareSignIn, the code fetches WxShareApi into mWxShareApi if the field is still null, then tests mWxShareApi.mWxApi.isWXAppInstalled() before it maps the param onto a WxShareBean. The comment above that test says what happens otherwise: the answer is fail and a short toast shows share_wx_not_install. weChatDirectShare goes through the same fetch and the same test before it reads its WxDirectBean. Neither path lets script learn the result without also committing to a share.

That is awkward for a page that wants to hide or replace its WeChat button. If the app is present, probing with a valid sign-in param goes on to share, which the user did not ask for. If it is absent, the user sees a toast for something they never tapped. Probing with a deliberately bad param is no way out, because a null param answers fail before the installation test is reached, and a fail from a rejected param probably looks the same as a fail from a missing app.

So I want a separate bridge method, isWeChatInstalled, with the same shape as its neighbours: an Object param, a CompletionHandler<String>, and the JavascriptInterface annotation. H5Activity registers this object on its web view under the name "share", so a new annotated public method should become reachable there without touching the activity. I use ResultBean.success() and ResultBean.fail() for the two answers, since those are what pages already parse from this object. A new result payload carrying a boolean would be more explicit, but it would give script a second format to handle for one yes-or-no question.

The query needs the lazily fetched WxShareApi as well, and a page will typically ask before any share has happened, so the field will often still be null at that point. Writing the null check and fetch a third time would work, but the three copies could drift apart. I would rather have one private helper, isWxInstalled, that fetches on first use, keeps the instance in mWxShareApi and returns the installation state. Both share methods then use it as their condition. They still rely on mWxShareApi being set further down, and that holds because the helper always assigns the field before it returns. The helper carries no annotation, so it is not meant for script.

An alternative is a flag in the share params that suppresses the toast. That solves only half of the problem: with the app installed, the share would still go ahead. Moving the toast into the helper is tempting too, but then the query would show it, which is exactly what a silent check has to avoid. The helper therefore only reports, and reacting to the answer stays with each caller.

Two edge cases matter. First, the query has no use for input, so it ignores param entirely; the null guard that opens the share methods would be wrong here, because a page calling with no argument should get a real answer. Second, the installation state must not be remembered. A user can leave the page, install the app and come back, so the helper keeps the WxShareApi instance but asks isWXAppInstalled() on every call.

Take a page calling isWeChatInstalled with a null param while the app is installed. At present there is no such method on this object, so script gets no useful answer; afterwards the handler receives ResultBean.success(). With the app absent, the same call receives ResultBean.fail() and no toast appears. For shareSignIn with a null param, both before and after, the handler gets ResultBean.fail() and the method returns without fetching WxShareApi at all.

Tests should pin down both answers of the query, that it calls neither shareWxMini nor shareWxUrl, and that a null param changes nothing. It is also worth asking twice with the installation state flipped in between, to prove the answer is fresh. Two comments need to follow: the one on mWxShareApi names the two share methods as the places that set it, and the class header explains success only as an accepted request, which does not describe the query.

@@ -4,7 +4,8 @@
  * show it on the UI thread with the supplied FragmentManager. Sign-in and direct shares instead
  * map the param onto a bean with Gson and hand it to WxShareApi, which is fetched on first use and
  * kept in mWxShareApi. On every path the CompletionHandler is completed before the dialog or share
- * runs, so success means the request was accepted, not that sharing finished.
+ * runs, so success means the request was accepted, not that sharing finished. isWeChatInstalled
+ * starts no share: there success means the app is installed and fail means it is not.
  */
 package com.mirero.jade.h5.jsapi;
 
@@ -35,7 +36,7 @@
     private FragmentManager mFragmentManager;
     private H5Activity mActivity;
     /**
-     * Set on first use by shareSignIn or weChatDirectShare and reused after that.
+     * Set on first use by isWxInstalled and reused after that.
      */
     private WxShareApi mWxShareApi;
 
@@ -118,13 +119,9 @@
             handler.complete(ResultBean.fail());
             return;
         }
-        // The WxShareApi instance is created on the first call and cached for later calls.
-        if (mWxShareApi == null) {
-            mWxShareApi = WxShareApi.getInstance(mActivity);
-        }
         // If the app is not installed, the answer is fail and a short toast shows
         // share_wx_not_install.
-        if (mWxShareApi.mWxApi.isWXAppInstalled()) {
+        if (isWxInstalled()) {
             // Gson maps the param keys onto WxShareBean fields, and shareType selects the share
             // mode.
             WxShareBean wxShareBean = GsonUtils.fromJson(param.toString(), WxShareBean.class);
@@ -214,10 +211,7 @@
             handler.complete(ResultBean.fail());
             return;
         }
-        if (mWxShareApi == null) {
-            mWxShareApi = WxShareApi.getInstance(mActivity);
-        }
-        if (mWxShareApi.mWxApi.isWXAppInstalled()) {
+        if (isWxInstalled()) {
             // WxDirectBean uses different key names than WxShareBean: shareTitle, shareDoc and
             // shareImgUrl.
             WxDirectBean wxShareBean = GsonUtils.fromJson(param.toString(), WxDirectBean.class);
@@ -253,6 +247,29 @@
         }
     }
 
+    // 查询微信是否已安装，不发起分享，也不弹出提示
+    @JavascriptInterface
+    public void isWeChatInstalled(Object param, CompletionHandler<String> handler) {
+        // The query needs no input, so param is ignored and null is accepted.
+        if (isWxInstalled()) {
+            handler.complete(ResultBean.success());
+        } else {
+            handler.complete(ResultBean.fail());
+        }
+    }
+
+    /**
+     * Fetches WxShareApi on first use, keeps it in mWxShareApi, and asks it whether the app is
+     * installed. The state is read on every call, because the user can install or remove the app
+     * while the page is open. Callers decide how to tell the user.
+     */
+    private boolean isWxInstalled() {
+        if (mWxShareApi == null) {
+            mWxShareApi = WxShareApi.getInstance(mActivity);
+        }
+        return mWxShareApi.mWxApi.isWXAppInstalled();
+    }
+
     // 打开微信分享弹窗，传递字符串数据直接回调H5页面
     @JavascriptInterface
     public void weChatCustomShare(Object param, CompletionHandler<String> handler) {
